A running conversion cannot be stopped cleanly from outside. The task keeps a running flag that compute loops poll, but nothing sets it safely from another thread, and a task that has not started yet still runs its whole compute. A task blocked waiting on the shared semaphore can only be woken by a permit release, so it can stall a batch. We need a way to stop a task before or during its work. Its latch must still be counted down, no interrupt may leak into the pooled thread afterwards, and callers must be able to tell it was cancelled or has finished.

Today execute wraps compute in a small protocol. It first checks whether the current thread is already interrupted; if not it runs compute, turns an InterruptedException into a refreshStatus on the row and any other exception into a logged ERROR status, and afterwards always counts down the latch from ThreadSync under the latch's monitor and notifies one waiter. The running field is a plain boolean that starts true and is exposed through isRunning and setRunning, and tick notifies the attached Task while the progress mark is below the processed count.

What is missing is a controlled way to stop one of these tasks. The running flag looks like it was meant for that: ConversionTask probably leaves its buffer loop when isRunning returns false or the thread is interrupted. But the field is not volatile, so a write from a coordinating thread has no guarantee of being seen by the worker, and setting it does nothing for a task whose compute has not begun or that is blocked. AudioLoadTask, for instance, sits in getSemaphore().wait() inside compute; clearing a flag cannot wake it, only a notifyAll from releaseSemaphore or an interrupt can.

Interrupting is the natural wake-up for such a wait, but the coordinator has no handle on the thread that is inside execute. Going through a Future would work for executor-based callers, yet it bypasses the running flag that compute loops check, and it says nothing about the interrupt status the pooled thread carries into its next task. I want a single call on the task itself that covers both signals.

So I give the class a cancel(boolean mayInterrupt) method. It marks the task cancelled and clears running under a small private lock, and when mayInterrupt is set and a thread is currently inside execute, it interrupts that thread once. execute records Thread.currentThread() under the same lock before doing anything else and clears it in a finally block, so cancel either sees no worker yet, in which case the cancelled flag will make execute skip compute, or sees the worker and interrupts it. Because both the registration and the check of cancelled happen in that order, there is no window where a cancel is lost: if cancel runs before the worker is recorded, the later isCancelled check catches it; if after, the interrupt does.

I prefer recording the thread inside execute over having the coordinator pass in or look up threads, because execute is final and already the only entry point through call, so it is the one place that reliably knows which thread is running the work. Making running volatile, and adding volatile cancelled and done flags, keeps the polling reads in compute loops cheap and visible without taking the lock on every buffer.

The start of execute changes so that compute is skipped when the thread is interrupted or the task is cancelled. In the skipped case p stays null and the row's status is left alone, exactly as for an early interrupt today; I update the comment to list cancellation as a further reason for a null row. The existing catch of InterruptedException already handles a cancel that interrupts a blocking wait: the exception surfaces from compute and the row's status is refreshed rather than set to ERROR, which is the right outcome for a deliberate stop. I only widen that comment to say that an interrupt raised by cancel lands there too.

The delicate part is the interrupt status after compute returns. If cancel interrupts the worker just after compute finished normally, or if compute ignored the interrupt, the flag would stay set on a pooled thread and the next task it runs would see isInterrupted true and skip its own compute. To avoid that, cancel records that it issued the interrupt, and the finally block in execute, holding the lock, clears the flag with Thread.interrupted() only when that record is set. An interrupt from elsewhere, such as an executor shutting down, is left untouched, because then the record is false. Doing this under the same lock as cancel means cancel cannot slip an interrupt in after the clearing and before the worker reference is dropped.

The countdown stays after the work and still runs in every path, including the new skip. I add a done flag that is set inside the latch's synchronized block just before countDown, so a thread woken by the latch or by the notify already sees isDone as true. The comment about the countdown sitting outside the try needs mending because there is now an enclosing try with a finally; it now says the countdown follows the try and lists a cancellation before start among the cases.

isRunning now returns running && !cancelled. For every task that is never cancelled this is identical to today, so ConversionTask's loop condition behaves as before, but once cancel has been called a later setRunning(true) from subclass code cannot make the task look live again. setRunning itself keeps its signature and still writes the field.

tick also respects cancellation: once the task is cancelled it stops calling perform on the notifier, since progress updates for a stopped task would only confuse the row in the GUI. The javadoc gets one sentence saying so. For a concrete case, take processed at 2500, interval 1000 and the mark at 0. Today three calls notify, moving the mark to 1000, 2000 and 3000, and the fourth does not. With the new condition, if cancel is called after the first call, that first call still notifies and moves the mark to 1000, and the second and third calls do nothing because isCancelled is true.

A second example is a task cancelled before it starts. Today there is no such operation; the nearest thing is clearing running, after which compute still runs, and ConversionTask would probably stop only once it reaches its loop check, after having done its setup. With the new lines, execute registers the worker, sees isCancelled true, skips compute, clears the worker, sets done, counts down the latch and returns null. The coordinating thread waiting on the latch is released as usual.

For a task blocked in the semaphore wait, cancel(true) interrupts it, wait throws InterruptedException, compute propagates it, execute refreshes the row's status, and because cancel issued the interrupt the finally block finds the thread's flag already cleared by the throw; calling Thread.interrupted() again is harmless. cancel(false) in the same situation only flips the flags, and the task stays blocked until a permit is released, which is why the choice is left to the caller.

The header comment at the top of the class gains a sentence describing cancel, since it is now part of how a coordinator drives these tasks. No existing caller changes: the constructor signature, call, compute, releaseSemaphore and the BufferFactory stay as they are, and the new cancelled and done flags are initialised in the constructor alongside running.

A test should pin down that a task cancelled before execute never reaches compute yet still counts the latch down and reports isDone; that cancel(true) on a task blocked in a wait makes execute return promptly with the row's status refreshed rather than set to ERROR; that the executing thread's interrupt flag is clear after execute when the interrupt came from cancel but stays set when the thread was interrupted by someone else during a compute that ignores it; that tick stops notifying after cancel; and that isRunning stays false after cancel even if setRunning(true) is called.

@@ -3,6 +3,9 @@
  * compute and records any failure on the result row. Afterward, execute counts down the latch
  * shared through ThreadSync, so a coordinating thread can see that the task has finished.
  * Subclasses may report progress through tick and hand back a permit with releaseSemaphore.
+ * A coordinating thread can stop a task with cancel, which clears the running flag that compute
+ * loops poll and can interrupt the thread inside execute; a task cancelled before it starts skips
+ * compute but still counts down the latch.
  */
 package fennelor;
 
@@ -33,7 +36,12 @@
     private long processed;
     private long progressMark;
     private long interval;
-    private boolean running;
+    private volatile boolean running;
+    private volatile boolean cancelled;
+    private volatile boolean done;
+    private Thread worker;
+    private boolean interruptedByCancel;
+    private final Object workerLock = new Object();
     private final ThreadSync context;
 
     public LatchedTask(FileConversionRow result, Track gui,
@@ -47,6 +55,8 @@
         progressMark = 0;
         processed = 0;
         running = true;
+        cancelled = false;
+        done = false;
 
     }
 
@@ -54,25 +64,47 @@
 
     public final FileConversionRow execute() {
 
-        // Stays null when the thread was already interrupted or compute throws, so callers must
-        // accept a null row.
+        // Record the thread doing the work so cancel can interrupt it. Registering before the
+        // cancelled check means a cancel is either seen below or delivered as an interrupt.
+        synchronized (workerLock) {
+            worker = Thread.currentThread();
+            interruptedByCancel = false;
+        }
+
+        // Stays null when the thread was already interrupted, the task was cancelled before it
+        // started or compute throws, so callers must accept a null row.
         FileConversionRow p = null;
-        if (!Thread.currentThread().isInterrupted()) {
-            try {
-                p = compute();
-            } catch (InterruptedException ie) {
-                // Interruption is not logged as an error; the row's status is only refreshed.
-                getResult().refreshStatus();
-            } catch (Exception e) {
-                Logger.getLogger(LatchedTask.class.getName()).log(Level.SEVERE, null, e);
-                getResult().setStatus(TaskState.ERROR);
+        try {
+            if (!Thread.currentThread().isInterrupted() && !isCancelled()) {
+                try {
+                    p = compute();
+                } catch (InterruptedException ie) {
+                    // Interruption, including one raised by cancel, is not logged as an error; the
+                    // row's status is only refreshed.
+                    getResult().refreshStatus();
+                } catch (Exception e) {
+                    Logger.getLogger(LatchedTask.class.getName()).log(Level.SEVERE, null, e);
+                    getResult().setStatus(TaskState.ERROR);
+                }
+
             }
-
-        }
-
-        // The countdown sits outside the try, so it runs after a success, a caught exception or an
-        // early interrupt. notify wakes one thread waiting on the latch's monitor.
+        } finally {
+            synchronized (workerLock) {
+                worker = null;
+                if (interruptedByCancel) {
+                    // The interrupt came from cancel and belongs to this task only; clear it so it
+                    // does not leak into whatever the pooled thread runs next.
+                    Thread.interrupted();
+                    interruptedByCancel = false;
+                }
+            }
+        }
+
+        // The countdown follows the try, so it runs after a success, a caught exception, an early
+        // interrupt or a cancellation before start. notify wakes one thread waiting on the latch's
+        // monitor.
         synchronized (getLatch()) {
+            done = true;
             getLatch().countDown();
             getLatch().notify();
 
@@ -95,7 +127,7 @@
 
     /**
      * With nothing processed this never fires. With interval 0, the progress mark never advances, so
-     * it fires on every call.
+     * it fires on every call. Once the task is cancelled it never fires again.
      */
     protected void tick() {
 
@@ -103,7 +135,7 @@
         // Each call advances the mark by at most one interval. With processed at 2500, interval
         // 1000 and the mark at 0, three calls notify (moving the mark to 1000, 2000 and 3000) and
         // the fourth does not.
-        if (notifier != null && (getProgressMark() < getProcessed())) {
+        if (notifier != null && !isCancelled() && (getProgressMark() < getProcessed())) {
             // Advance by one interval and notify while the mark is still below the processed count
             setProgressMark(getProgressMark() + getInterval());
             notifier.perform();
@@ -151,12 +183,45 @@
         return gui;
     }
 
+    /**
+     * False once the task has been cancelled, even if setRunning(true) is called afterwards.
+     */
     public boolean isRunning() {
-        return running;
+        return running && !cancelled;
     }
 
     public void setRunning(boolean running) {
         this.running = running;
+    }
+
+    /**
+     * Asks the task to stop. Clears the running flag that compute loops poll and marks the task
+     * cancelled, so execute skips compute if it has not started yet and tick stops notifying. With
+     * mayInterrupt set, the thread currently inside execute is interrupted once as well, which
+     * wakes it from a wait on the semaphore or a blocking read. Once execute has returned, no
+     * thread is interrupted.
+     */
+    public void cancel(boolean mayInterrupt) {
+        synchronized (workerLock) {
+            cancelled = true;
+            running = false;
+            if (mayInterrupt && worker != null && !interruptedByCancel) {
+                interruptedByCancel = true;
+                worker.interrupt();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * True once execute has counted down the latch, whether compute finished, failed, was
+     * interrupted or was skipped.
+     */
+    public boolean isDone() {
+        return done;
     }
 
     protected void releaseSemaphore() {
